The attraction screen always opens on its Info tab, whatever the launching screen wants. A screen such as the nearby-places search, where the user is really after where an attraction is, cannot send them straight to the Location tab. They have to swipe or tap every time.

Launchers should be able to name the tab to open on through an optional intent extra, `initialTab`, with public values for Info and Location. A missing or unknown value should still open on Info. Existing launches must behave exactly as they do now. A screen the system recreates should keep whatever tab the user was viewing rather than jump back to the requested one.

Today onCreate reads only "attractionID" and "attractionName" from the extras, builds the pager, and then adds two tabs in a fixed order: Info, then Location. The first tab added to an action bar in tab mode becomes the selected one. That fires onTabSelected, and the listener calls mPager.setCurrentItem with the tab position, so the pager lands on page 0. Nothing in the intent can change this, so every launch shows Info first.

The fix belongs in this activity, because only this activity knows which tabs exist and at which positions. The tab listener already relies on tab position and pager index being the same. So "which tab to open on" and "which page to open on" are one number, and I only have to select the tab. The existing listeners will move the pager.

I want the positions to have names that launchers can use. I will add public constants TAB_INFO = 0 and TAB_LOCATION = 1, plus EXTRA_INITIAL_TAB holding the key "initialTab". The comment beside the Info tab currently says positions 0 and 1 in words. I will restate it in terms of those constants so the two cannot drift apart quietly. The adapter's page order lives in another class, and I still have to check that it puts the Info page first. The existing comment in the tab listener already demands that ordering, so nothing new is assumed.

Reading the extra goes through a small private helper, resolveInitialTab. It calls extras.getInt(EXTRA_INITIAL_TAB, TAB_INFO), so a missing key gives Info, as today. Any value below TAB_INFO or above TAB_LOCATION also maps to Info. Without that clamp, a bad value such as 7 would go to setSelectedNavigationItem, which probably throws for an index past the tab count. Failing soft to the default tab is a better outcome for a cosmetic preference. The extras bundle is already dereferenced for the id and name on the line above, so the helper adds no new failure path when extras are absent.

Applying the choice happens after both tabs are added, and only when the resolved value differs from TAB_INFO. Then mActionBar.setSelectedNavigationItem(initialTab) runs. That fires onTabSelected for Location, and the listener calls mPager.setCurrentItem(1). The pager then reports onPageSelected(1), which calls setSelectedNavigationItem(1) again. By then Location is probably already the selected tab, so that lands in onTabReselected, which does nothing, and there is no loop. Skipping the call for TAB_INFO keeps the default path identical to the present code: no extra selection, no extra page callbacks.

I considered calling mPager.setCurrentItem directly instead of selecting the tab. The sync would still close through onPageSelected, but that depends on the pager dispatching the callback before its first layout. Going through the tab is the direction the code already uses for user taps, so it is the more trodden path. Another option was addTab(tab, setSelected) with a flag per tab. That selects Location while Info is absent, or leaves no tab selected for a moment. It would also scatter the decision across both addTab calls instead of keeping one clear branch.

Recreation needs care. When savedInstanceState is non-null, the intent is still the original one and would still carry "initialTab". Applying it again would override whatever the user had swiped to before rotating. So the requested tab is honoured only when savedInstanceState is null; otherwise initialTab stays TAB_INFO, which is what happens today. The pager saves its current item in its own view state and probably restores it after onCreate, re-syncing the tab through onPageSelected. Leaving recreation to that existing mechanism changes nothing there.

To make the feature easy to use, I will add a static createIntent(Context, int, String, int) that puts the two existing extras plus the new one. The activity's extra keys then live in one place for callers that want a tab. That needs an import of android.content.Context. DisplayHeritageActivity and SearchNearbyPlaces currently build the Intent themselves against this class and put the extras by hand. They keep compiling and keep opening on Info, because the new extra is optional. Whether SearchNearbyPlaces should switch to the Location tab is a separate decision for that screen.

Concretely, take an intent with attractionID 12, attractionName "Fort", and no "initialTab". Under the present lines the screen opens on Info, page 0. Under the new lines resolveInitialTab returns TAB_INFO, no extra selection is made, and the result is the same. Now take the same intent with "initialTab" set to 1. Today the extra is ignored and Info, page 0, shows. With the change, Location is selected and the pager shows page 1. With "initialTab" set to 7 or to -1, the clamp returns TAB_INFO and the screen opens on Info rather than failing.

The class comment at the top describes the two tabs and their syncing. It should now also say that the launching intent may name the opening tab and that Info is the fallback, otherwise it understates what the intent controls. The javadoc for getAttractionID and the favourite menu logic are untouched, since the tab choice has nothing to do with them.

A test should pin down several things. Launching with no tab extra shows Info and page 0. Launching with TAB_LOCATION shows the Location tab selected and the pager on item 1. An out-of-range value falls back to Info. createIntent puts all three extras under the same keys that onCreate reads. A recreated activity does not jump back to the requested tab after the user has moved to the other one; simulating the last case means passing a non-null savedInstanceState. A unit test of resolveInitialTab alone can cover the boundaries: -1, 0, 1 and 2.

Names that other code may rely on stay as they are: the "attractionID" and "attractionName" keys, getAttractionID, and the menu item ids. The new constants and createIntent are additions only.

@@ -1,6 +1,9 @@
 /*
  * Shows one attraction, named and numbered by the launching intent, as two action bar tabs, Info
- * and Location, backed by a ViewPager. The pager and the tabs stay in step in both directions: a
+ * and Location, backed by a ViewPager. The launching intent may also name the tab to open on
+ * through EXTRA_INITIAL_TAB; without it, or with an unknown value, Info is shown first. A
+ * recreated activity ignores that extra and keeps the tab the user was on. The pager and the
+ * tabs stay in step in both directions: a
  * swipe selects the matching tab, and a tab selection moves the pager. The overflow menu is
  * rebuilt on every prepare from a database favourite check. Choosing add or remove writes to the
  * database and invalidates the menu so that it is rebuilt. Hosted fragments read the attraction id
@@ -8,6 +11,7 @@
  */
 package com.melvazo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,13 @@
 
 public class DisplayAttractionActivity extends SherlockFragmentActivity {
 
+	/** Intent extra naming the tab to open on; holds TAB_INFO or TAB_LOCATION. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the Info tab, and of its page in the adapter. */
+	public static final int TAB_INFO = 0;
+	/** Position of the Location tab, and of its page in the adapter. */
+	public static final int TAB_LOCATION = 1;
+
 	private ActionBar mActionBar;
 	private ViewPager mPager;
 	private ActionBar.Tab tab;
@@ -49,6 +60,13 @@
 		Bundle extras = getIntent().getExtras();
 		attractionID = extras.getInt("attractionID");
 		attractionName = extras.getString("attractionName");
+
+		// Only a first launch honours the requested tab; a recreated activity keeps whatever the
+		// user was looking at, which the pager restores from its own saved state.
+		int initialTab = TAB_INFO;
+		if (savedInstanceState == null) {
+			initialTab = resolveInitialTab(extras);
+		}
 
 		// bar and mActionBar refer to the same support action bar.
 		ActionBar bar = getSupportActionBar();
@@ -111,12 +129,19 @@
 
 		/* Info Tab */
 		tab = mActionBar.newTab().setText("Info").setTabListener(tabListener);
-		// Added first, Info takes position 0 and Location, added next, takes position 1.
+		// Added first, Info takes position TAB_INFO and Location, added next, takes position
+		// TAB_LOCATION.
 		mActionBar.addTab(tab);
 
 		/* Location Tab */
 		tab = mActionBar.newTab().setText("Location").setTabListener(tabListener);
 		mActionBar.addTab(tab);
+
+		// Adding the first tab selected Info; move to the requested tab only when it differs, so
+		// the tab listener moves the pager and the page listener finds the tab already selected.
+		if (initialTab != TAB_INFO) {
+			mActionBar.setSelectedNavigationItem(initialTab);
+		}
 
 	}
 
@@ -245,4 +270,28 @@
 		return attractionID;
 	}
 
+	/**
+	 * Reads the requested tab from the launching extras. A missing key, or a value that is not the
+	 * position of an existing tab, falls back to the Info tab.
+	 */
+	private int resolveInitialTab(Bundle extras) {
+		int requested = extras.getInt(EXTRA_INITIAL_TAB, TAB_INFO);
+		if (requested < TAB_INFO || requested > TAB_LOCATION) {
+			return TAB_INFO;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given attraction on the given tab. Callers
+	 * that put the extras themselves keep working and open on the Info tab.
+	 */
+	public static Intent createIntent(Context context, int attractionID, String attractionName, int initialTab) {
+		Intent intent = new Intent(context, DisplayAttractionActivity.class);
+		intent.putExtra("attractionID", attractionID);
+		intent.putExtra("attractionName", attractionName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 }
